While filling in the title and the text of a request, the user gets no indication of how long the input is or what length is accepted. Both fields should show their current length and allowed range as the user types, so that limits are known before saving.

Both `ArticleTextField` calls write every change straight into the view model, `tikRequestViewModel.title.value` for the title and `tikRequestViewModel.text.value` for the text. Nothing directly below either field says how many characters it holds. The title is followed by a `Spacer`, and the text by the `Row` that comes next. The accepted lengths, 10 to 100 for the title and 100 to 2000000 for the text, belong to the check that probably runs on saving, so a user has to guess until then.

I put a small `Text` under each field that reads the `length` of the same state the field displays. Since that state is read during composition, the number follows the typing without any extra state or callback. I show both bounds rather than only the maximum, because a bare count against 2000000 would hide the minimum, which is the limit a short text is more likely to miss. Digits and punctuation also need no new string resource. Cutting off input at the maximum is another option, but it would silently drop part of a pasted text, so the counter only informs.

With a title of 9 characters, the user now sees just the field. With the counter, the line below it reads `9 (10-100)`, and one more character turns it into `10 (10-100)`. An empty text gives `0 (100-2000000)`. The count is `String.length`, so an emoji can count as more than one, and a check based on `length` would agree with it.

The bounds are written out in the counters, so they can drift from the save check if someone changes only one side. I leave a comment at each counter for that reason, and the numbers still have to be compared with that check. A UI test should pin down the displayed count for an empty field and after typing, for the title and the text separately.

@@ -197,6 +197,14 @@
                     ) {
                         tikRequestViewModel.title.value = it
                     }
+                    // Current title length followed by the allowed range. Keep the range equal to
+                    // the title check made on save.
+                    Text(
+                        text = "${tikRequestViewModel.title.value.length} (10-100)",
+                        modifier = Modifier
+                            .padding(start = dimensionResource(id = SharedR.dimen.padding_24)),
+                        fontSize = 12.sp
+                    )
                     Spacer(modifier = Modifier.height(dimensionResource(id = SharedR.dimen.padding_12)))
                     AnimatedVisibility(visible = showTextWarning.value, content = {
                         Column {
@@ -219,6 +227,14 @@
                     ) {
                         tikRequestViewModel.text.value = it
                     }
+                    // Current text length followed by the allowed range. Keep the range equal to
+                    // the text check made on save.
+                    Text(
+                        text = "${tikRequestViewModel.text.value.length} (100-2000000)",
+                        modifier = Modifier
+                            .padding(start = dimensionResource(id = SharedR.dimen.padding_24)),
+                        fontSize = 12.sp
+                    )
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.Absolute.Left,
